In the product bottom sheet, the struck-through original price can end in "-0%". That happens whenever the product's discount, or the group percentage, lies between 0 and 1. The check asks only that the value be above zero, but the label shows the value cut down to a whole number. A pricing type other than the three known codes also leaves the original-price label in whatever state it already had. The label should appear only when there is at least one whole percent to show, and should be hidden in every other case.

Each bind turns the config's pricing type into a code through HashUtilsInt.codeOf and branches on it. Code 0 hides the original-price label. Code 1 shows it with config.groupPricing. Code 2 shows it with product.discountPercentage. Both showing branches work the same way. If the percentage is greater than 0.0, the label becomes visible. It then gets the original price, formatted with the price string, followed by " -", the percentage cast to int, and "%". The strike-through bit is ORed into its paint flags. Otherwise the label is set to GONE.

The weakness is that the test and the text use different values. The test compares the raw double against 0.0, while the text uses (int) of that double. Take a product with discountPercentage 0.4 under code 2. The test passes, because 0.4 is greater than 0.0. The cast gives 0, so the row shows its original price struck through with "-0%" after it. That is a discount label announcing no discount, on a price that the main price line probably barely differs from. A group percentage of 0.75 under code 1 produces the same result on every row at once, because config is shared by all rows.

The existing comments already say that the truncation is intended: a discount of 25.9 ends in -25%. So I do not want to change how the number is shown. Rounding would turn 0.4 into 0 and still print "-0%", and it would also change 25.9 into 26, which the comment rules out. The consistent fix is to base the decision on the number that will be printed. The label is visible only when the truncated percentage is greater than zero.

For code 2 with discountPercentage 25.9, the current lines show the label ending in -25%, and so do the new ones. With 0.4, the current lines show "-0%" and the new lines hide the label. With 1.0, both show "-1%". Negative values were hidden before, because they are not greater than 0.0, and they stay hidden, because their int cast is 0 or below. NaN was hidden before, because NaN > 0.0 is false, and casting NaN to int gives 0, so it stays hidden. Positive infinity passed the old test and casts to Integer.MAX_VALUE, so it is shown in both versions. The only inputs that behave differently are percentages strictly between 0 and 1.

The two showing branches are copies of each other, apart from which percentage they read and their comments. If I fixed the condition in both copies, I would again keep two copies in step. So I am moving the show-or-hide logic into one private static helper in the adapter. It takes the view holder, the binding, the original price value and the raw percentage. It computes the truncated percentage once, uses that value both for the test and for the %d argument, and either shows the label or sets it to GONE. Code 1 then calls it with groupPricing, and code 2 with product.discountPercentage. originalPriceValue is still read once from product.originalPrice above the branches, and groupPricing is still read from config, so the values that reach the label do not change.

I also considered computing a shown percentage in the branches and doing a single show-or-hide after the whole if chain. That would flatten the structure, but it means rewriting the code-0 path and the branching in one large block. Keeping the existing branch shape and swapping only the duplicated bodies is easier to review and keeps the code-0 branch untouched.

The second gap is the same kind of problem. Today, a code that is neither 0, 1 nor 2 falls through the nested if without touching the label, and the comment says so openly: other codes leave its visibility unchanged. The label then keeps whatever state it had. For a freshly inflated row that is the layout's default. For a recycled row it is whatever the last bind set. Neither state describes the current product, so an unknown code should hide the label just as code 0 does. I am adding an else to the pricingType == 2 test that sets the label to GONE. That comment becomes false, so I am rewriting it to say that code 0 and any unknown code hide the original price, and that codes 1 and 2 show it only for at least one whole percent.

The helper keeps the existing calls exactly. It uses EnumNames.getString on viewHolder.itemView with R.string.price and the same message string, and String.format with Arrays.copyOf over the boxed original price. The call to EnumNames.formatInto keeps the count 2 and the pattern "%s -%d%%". The paint flags get the same OR with 16. The int goes into the Object array through autoboxing, just as the old (int) cast did. No new imports are needed: View, MaterialTextView, Arrays, EnumNames, R and the binding type are already imported. Making the helper static and passing the holder and binding in explicitly keeps it clear that it depends only on those arguments.

The comments that sat inside the removed branches have to move with the code. The note about bit 16 goes into the helper. The example that 25.9 makes the text end in -25% moves there too, next to the new point that 0.4 would print -0% and is therefore hidden. The remaining comment above the group-percentage call needs its threshold corrected. It currently says that a group percentage of 0 or below hides the label, but after the change anything below one whole percent hides it, and the 10.0 to -10% example still holds.

Nothing else in the bind changes. The checkbox listener is still cleared before setChecked and reattached afterwards. Image loading, the main price line and the two click listeners stay as they are. The fields that other classes touch keep their names and types: selectedProductId, onSelectionChanged, config and items. ProductOptionCheckedListener and ClickHandler still reach the adapter the same way.

A test for this should bind a row under code 2 with discountPercentage 0.4 and check that originalPrice is GONE. With 25.9 it should check that the label is VISIBLE and that its text ends in "-25%". It should bind under code 1 with groupPricing 0.75 and expect GONE, and with 10.0 expect the text to end in "-10%". Rebinding a recycled holder from a shown case into a hidden one should end with GONE. A case for an unknown pricing type, starting from a visible label, should end with the label hidden.

@@ -95,45 +95,23 @@
         String priceFormat = EnumNames.getString(viewHolder.itemView, R.string.price, "itemView.context.getString(R.string.price)");
         Pricing config = owner.config;
         EnumNames.formatInto(new Object[]{product.calculatePrice(config)}, 1, priceFormat, productPrice);
-        // Code 0 hides the original price. Code 1 shows it with the config's group percentage, and
-        // code 2 with the product's own discount. Other codes leave its visibility unchanged.
+        // Code 0 and any unknown code hide the original price. Code 1 shows it with the config's
+        // group percentage, and code 2 with the product's own discount, each only while that
+        // percentage is at least one whole percent.
         int pricingType = HashUtilsInt.codeOf(config.pricingType);
         if (pricingType != 0) {
             double originalPriceValue = product.originalPrice;
             if (pricingType != 1) {
                 if (pricingType == 2) {
-                    double discountPercentage = product.discountPercentage;
-                    if (discountPercentage > 0.0) {
-                        binding.originalPrice.setVisibility(View.VISIBLE);
-                        MaterialTextView originalPrice = binding.originalPrice;
-                        // Formats the original price with the price string, then appends the
-                        // discount cut down to an int: a discount of 25.9 makes the text end in
-                        // -25%.
-                        EnumNames.formatInto(new Object[]{String.format(EnumNames.getString(viewHolder.itemView, R.string.price,
-                                "itemView.context.getString(R.string.price)"),
-                                Arrays.copyOf(new Object[]{Double.valueOf(originalPriceValue)}, 1)), (int) discountPercentage}, 2, "%s -%d%%",
-                                originalPrice);
-                        // ORs in bit 16 and keeps the other paint flags.
-                        binding.originalPrice.setPaintFlags(binding.originalPrice.getPaintFlags() | 16);
-                    } else {
-                        binding.originalPrice.setVisibility(View.GONE);
-                    }
+                    bindOriginalPrice(viewHolder, binding, originalPriceValue, product.discountPercentage);
+                } else {
+                    binding.originalPrice.setVisibility(View.GONE);
                 }
             } else {
                 double groupPricing = config.groupPricing;
-                // A group percentage of 0 or below hides the original price; 10.0 makes the text
-                // end in -10%.
-                if (groupPricing > 0.0) {
-                    binding.originalPrice.setVisibility(View.VISIBLE);
-                    MaterialTextView originalPrice = binding.originalPrice;
-                    EnumNames.formatInto(new Object[]{String.format(EnumNames.getString(viewHolder.itemView, R.string.price,
-                            "itemView.context.getString(R.string.price)"),
-                            Arrays.copyOf(new Object[]{Double.valueOf(originalPriceValue)}, 1)), (int) groupPricing}, 2, "%s -%d%%",
-                            originalPrice);
-                    binding.originalPrice.setPaintFlags(binding.originalPrice.getPaintFlags() | 16);
-                } else {
-                    binding.originalPrice.setVisibility(View.GONE);
-                }
+                // A group percentage below one whole percent hides the original price; 10.0 makes
+                // the text end in -10%.
+                bindOriginalPrice(viewHolder, binding, originalPriceValue, groupPricing);
             }
         } else {
             binding.originalPrice.setVisibility(View.GONE);
@@ -148,6 +126,33 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows the original price struck through, followed by the given percentage cut down to an
+     * int, or hides it when that whole percentage is 0 or below, so no row ends in -0%.
+     */
+    private static void bindOriginalPrice(
+            ProductsSheetViewHolder viewHolder,
+            ProductsBottomSheetItemBinding binding,
+            double originalPriceValue,
+            double percentage) {
+        // A percentage of 25.9 makes the text end in -25%; one of 0.4 would end in -0%, so it hides
+        // the original price just as a percentage of 0 does.
+        int shownPercentage = (int) percentage;
+        if (shownPercentage > 0) {
+            binding.originalPrice.setVisibility(View.VISIBLE);
+            MaterialTextView originalPrice = binding.originalPrice;
+            // Formats the original price with the price string, then appends the whole percentage.
+            EnumNames.formatInto(new Object[]{String.format(EnumNames.getString(viewHolder.itemView, R.string.price,
+                    "itemView.context.getString(R.string.price)"),
+                    Arrays.copyOf(new Object[]{Double.valueOf(originalPriceValue)}, 1)), shownPercentage}, 2, "%s -%d%%",
+                    originalPrice);
+            // ORs in bit 16 and keeps the other paint flags.
+            binding.originalPrice.setPaintFlags(binding.originalPrice.getPaintFlags() | 16);
+        } else {
+            binding.originalPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
